The update helper starts flexible and immediate update flows but never learns how they end. Both flows report back to the activity under the same request code, and the helper does not remember which one it launched. So when a user declines a flexible update, or the download cannot start, the install-state listener stays registered for events that will never come. The helper should accept the activity's results itself. It should answer whether a result belonged to an update flow, and clean up when a flexible update is declined or fails. The request code it uses should be available to the activity rather than hard-coded in two places.

Today the helper launches an update in two ways. The flexible path passes update type 0 to startUpdateFlowForResult, and the immediate path passes update type 1. Both use the literal request code 530. The only thing the helper does after a launch is handle a SendIntentException. On the flexible path that exception also unregisters the install listener. On the immediate path it only prints the trace. The header comment admits the consequence: the activity's own result handling has to check for 530 and work out what to do.

The gap is that a launched flow has two more outcomes the helper never hears about: the user accepts, or the user declines or the flow fails. For a flexible update, declining means no download starts. The InstallStateUpdatedListener that the update-info success handler registers on the manager then just sits there. It only goes away if an install status of 11 arrives, and that will not happen for a declined update. The activity cannot clean this up well either. By the time a result reaches onActivityResult, nothing records whether the flow behind code 530 was flexible or immediate, because the two share the code.

My plan has three parts. First, the helper remembers which update type it launched. Second, it exposes one method that the activity calls with the request code and result code. Third, it decides what to do from those two values and the remembered type. The request code becomes a public constant, UPDATE_REQUEST_CODE, still with the value 530. Any existing check in the activity against 530 keeps working, and new code can refer to the name instead of repeating the number. The two update types get private constants so the calls read clearly. The values passed to startUpdateFlowForResult stay 0 and 1, as today.

I considered giving the two flows different request codes, which would let the activity tell them apart without any state. But the header comment says the activity's result handling has to check for 530. Changing the code would break any such check without warning, so I keep the single code and record the type on the helper instead. A single int field is enough, because only one update flow can be in front of the user at a time. A new call simply overwrites the previous value.

The field is set at the top of each start method, before the try, so it is in place when the flow is launched. If startUpdateFlowForResult throws SendIntentException, no result will ever arrive, so both catch blocks reset the field to the "no flow" value. The flexible catch still prints the trace and unregisters the listener, as it does now. The immediate catch still prints the trace and leaves the listener alone. I adjust the comment there so it stays true and also says that nothing stays pending. The static requestFlexibleUpdate and requestImmediateUpdate wrappers go through these same methods. The recheck in checkUpdateAvailability, which reaches requestImmediateUpdate when updateAvailability is 3, therefore records its flow too.

The new result method first compares the request code with UPDATE_REQUEST_CODE. If they differ, it returns false and touches nothing, so the activity can pass the result on to its other handlers. If they match, it reads the remembered type and clears the field, since the flow is over either way. On Activity.RESULT_OK it does nothing more. A flexible download continues in the background and reports to the install listener, and an accepted immediate update takes over the app on its own. On RESULT_CANCELED, or on ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the Play Core install model, it unregisters the listener if the flow was flexible. Any result with the update code returns true.

The immediate flow is deliberately left alone on decline. An immediate update the user backed out of can still show up as updateAvailability 3 the next time checkUpdateAvailability runs. That path restarts the immediate flow, and the install listener may still matter then. Unregistering there would change today's behaviour for no clear gain. That keeps the existing asymmetry between the two paths and makes it explicit in one place.

One edge case is a result with code 530 when no flow is remembered. That can happen if the activity was recreated while the update screen was open, because a fresh helper starts with nothing pending. The method then returns true but unregisters nothing, because it cannot know the flow was flexible. Guessing wrong would drop a listener that a running download still needs. A second edge case is calling the start methods before initialize. They set the field and then throw a NullPointerException on the null manager, just as they do today. I am not adding a guard for that. unregisterListener already does nothing when either field is null, so calling it from the result method is safe.

Two examples show the effect. Suppose a flexible update was started and the activity receives request code 530 with resultCode RESULT_CANCELED (0). Today nothing in the helper reacts and the listener stays registered. With the change, the remembered type is the flexible one, unregisterListener runs, the field resets and the method returns true. Now suppose the activity receives request code 42 with RESULT_OK. The method returns false at once and the remembered type is untouched. A later result for the update flow is therefore still read correctly.

Callers keep working as before. UpdateInfoSuccessListener and UpdateStatusSuccessListener use the static wrappers and unregisterListener, and those keep their signatures and effects. MainActivity constructs the helper, calls initialize and calls checkUpdateAvailability, all unchanged. The activity still has to forward its results to the new method to get the cleanup, and that wiring probably belongs in its onActivityResult. The only other change is the new import for ActivityResult.

A test should pin down several things. A non-update request code returns false and leaves the pending type as it is. A cancelled or failed flexible flow unregisters the listener. A cancelled immediate flow does not unregister it. RESULT_OK unregisters nothing in either flow. A SendIntentException on either path clears the pending type, so a later stray result with code 530 leads to no unregistration.

@@ -4,8 +4,9 @@
  * update-info request, handing each the caller's AdInteractionListener. Before that,
  * checkUpdateAvailability and both start methods would dereference a null manager. The static
  * methods expose the manager, the install listener and the two start methods through a given
- * helper instance. Both update flows use request code 530, so the activity's result handling has
- * to check for that code.
+ * helper instance. Both update flows use request code 530 (UPDATE_REQUEST_CODE); the activity
+ * should pass its results to handleActivityResult, which tells the two flows apart by the one that
+ * was last started.
  */
 package app.inapp.listeners;
 
@@ -15,11 +16,23 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.tasks.Task;
 
 import app.ads.listener.AdInteractionListener;
 
 public class UpdateHelper {
+    /**
+     * Request code used for both update flows.
+     */
+    public static final int UPDATE_REQUEST_CODE = 530;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int NO_UPDATE_FLOW = -1;
+    /**
+     * Update type of the flow whose result is still awaited, or NO_UPDATE_FLOW.
+     */
+    private int pendingUpdateType = NO_UPDATE_FLOW;
     /**
      * Stays null until initialize runs.
      */
@@ -51,26 +64,30 @@
         helper.startImmediateUpdate(appUpdateInfo);
     }
 
-    // Update type 0 is a flexible update; 530 is the request code for the update flow.
+    // Update type 0 is a flexible update; UPDATE_REQUEST_CODE is the request code for the update flow.
     public final void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        pendingUpdateType = UPDATE_TYPE_FLEXIBLE;
         try {
-            updateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 530);
+            updateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_FLEXIBLE, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            // If the flow cannot be launched, the install listener is removed so it stops
-            // receiving install-state events.
+            // If the flow cannot be launched, no result will arrive and the install listener is
+            // removed so it stops receiving install-state events.
+            pendingUpdateType = NO_UPDATE_FLOW;
             unregisterListener();
         }
     }
 
     // Update type 1 is an immediate update.
     public final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        pendingUpdateType = UPDATE_TYPE_IMMEDIATE;
         try {
-            updateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 530);
+            updateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             // Unlike the flexible path, a launch failure here only prints the trace and leaves the
-            // install listener untouched.
+            // install listener untouched; no result will arrive, so nothing stays pending.
             e.printStackTrace();
+            pendingUpdateType = NO_UPDATE_FLOW;
         }
     }
 
@@ -86,6 +103,33 @@
             updateManager.unregisterListener(installListener);}
     }
 
+    /**
+     * Handles a result delivered to the activity. Returns false when the request code does not
+     * belong to an update flow, so the activity can pass it on to its other handlers.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        int updateType = pendingUpdateType;
+        pendingUpdateType = NO_UPDATE_FLOW;
+        if (resultCode == Activity.RESULT_OK) {
+            // A flexible download goes on in the background and is reported to the install
+            // listener; an accepted immediate update takes over the app on its own.
+            return true;
+        }
+        if (resultCode == Activity.RESULT_CANCELED
+                || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // A declined or failed flexible update starts no download, so no install-state
+            // events will follow. A declined immediate update keeps the listener, because
+            // checkUpdateAvailability may resume that flow later.
+            if (updateType == UPDATE_TYPE_FLEXIBLE) {
+                unregisterListener();
+            }
+        }
+        return true;
+    }
+
     public void initialize(final AdInteractionListener listener) {
         // Must come first because the request and the listeners below all depend on the manager.
         updateManager = AppUpdateManagerFactory.create(activity);
